MaskAddressActivity repeats the same screen handling in several methods. Stopping the swipe spinner is written out in both showError and hideLoading, the no-saved-address message is assembled in two places, and each success snackbar repeats the same root view lookup. The response handling in getData is nested four conditions deep and relies on checkForError, which returns true when there is no error. Please make each of these behaviours exist once and make getData readable from top to bottom. Users must see exactly the same rows, messages and loading states as today.

The weakness here is repetition around a small set of screen states. The activity shows rows, an error text, a "no saved address" text or a success snackbar, and the code that produces each of these is spelled out wherever it is needed. Anyone who changes how the spinner stops, or which view a success snackbar attaches to, has to find every occurrence and keep them equal by hand.

getData is the hardest part to read. Its observer checks that the response is not null, then calls checkForError, then tests the first data entry and its address list, and finally tests whether shippingContentPojos is empty. hideLoading is called from two different depths of that nesting. To learn when the no-address message appears, a reader has to combine all four conditions, one of which lives in another method.

checkForError adds to this because its result runs against its name. It returns true for every status except ResponseStatus.ERROR, so `if (checkForError(...))` means "there was no error". It also has a side effect, since it calls showError before it returns false. A direct comparison with ResponseStatus.ERROR inside the observer states both facts openly, and the method then has no remaining purpose. It is private, so no other class can depend on it.

I therefore write the observer with early returns. A null response leaves immediately, exactly as it is ignored today. An ERROR status shows the message and leaves. Everything else continues to the data, including a null status, which checkForError also lets through. I keep that last rule as a comment, because a null status passing as success is easy to mistake for an oversight.

The address lookup can be simpler too. Today the condition checks that data is non-empty, indexes `data[0]`, checks its address list, and later indexes again with `!!`. Reading `it.data?.firstOrNull()?.address` into a local value gives null for missing data, for empty data and for a missing address list. `isNullOrEmpty` then covers those cases together with an empty list, and the compiler knows the value is non-null inside the branch, so the `!!` is no longer needed.

Once the rows have been refilled, the remaining decision is the same for every successful response: if shippingContentPojos is empty the message is shown, otherwise loading is hidden. This is safe to share because the refill only happens with a non-empty list, so shippingContentPojos cannot be empty straight after it. The filled case therefore always reaches hideLoading, still after notifyDataSetChanged.

Take a response whose status is null and whose first entry holds two addresses, while three rows are listed. At present checkForError returns true, the three rows are cleared, the two new ones are added, the adapter is notified and hideLoading runs. In the new form the status is not ERROR, addresses has size 2, the same clear, add and notify steps run, and the final check finds two rows and calls hideLoading. The outcome is identical.

Now take a successful response with an empty data list. With three rows listed, the present code goes to the else branch, finds shippingContentPojos non-empty and only hides loading. The new code gets null for addresses, skips the refill, finds the same three rows and hides loading. With no rows listed, both forms show the no_saved_address text. An ERROR response with three rows listed keeps those rows in both forms and passes its message to showError, even when that message is null.

For the spinner, showError and hideLoading both contain the same check of `binding.swipeRefresh.isRefreshing` followed by setting it to false. I move that into one private method, stopSwipeRefresh, and call it last in both, so the error view is still updated first. I keep the isRefreshing guard. Setting false on a SwipeRefreshLayout that is not refreshing probably does nothing anyway, but dropping the guard gains very little and I would rather leave that question out of a refactoring.

The empty message is needed in getData and again after a successful delete when the adapter's itemCount is 0. Both go through showError with the same string resource, so a small showNoSavedAddress method fits. It uses getString where the present code uses `resources.getString`; on an activity both resolve the same resource, so the text does not change. It still passes through showError, which means the spinner is stopped in this case as well.

The success snackbars differ only in their message. The branches for an edited address, a created address and a completed delete each look up `R.id.root` as a LinearLayout and resolve a string. A showSuccess method that takes the resource id leaves only the meaningful part at each call. I do not add a counterpart for onFailed: the delete branch has a single such call, and a wrapper with one caller would be indirection without any saving.

I considered going further and turning the status comparisons in actionAddress into a `when`. That would mostly reindent the method while leaving its logic as it is, and it would bury the real simplification. The order of those comparisons matters as well, because they compare translated text, so I leave the chain alone and only shorten the snackbar calls inside it. An edited address still shows its snackbar and then calls getData, and a created one still shows its snackbar before hideLoading.

One accompanying detail is the observer syntax. The delete path probably already relies on passing a plain lambda to observe, and getData can do the same, which makes the explicit Observer wrapper and its import unnecessary. The early exits use `return@observe`, so they leave only the lambda. getData still calls observe every time it runs; whether repeated refreshes should share one observer is a separate question about behaviour, and I do not touch it here.

A test should pin down the visible results rather than the helpers. For getData the useful cases are a null response, an ERROR status, a null status with addresses, and empty data both with and without rows already listed. Each should check the rows, the error view and that the spinner has stopped wherever a response was handled. For deletion, removing the last address should show both the success snackbar and the no-address message, while removing one of two should show only the snackbar.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvarel.soco.R
 import com.belvarel.soco.adapter.ShippingAdapter
@@ -123,42 +122,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
-        viewModel.getShippingData().observe(this, Observer {
-            if (it != null) {
-                if (checkForError(it.status, it.message)) {
-                    // Only the first data entry is read, and the rows are replaced only when its
-                    // address list is non-empty.
-                    if (it.data?.isNotEmpty() == true && it.data[0].address?.isNotEmpty() == true) {
-                        shippingContentPojos.clear()
-                        shippingContentPojos.addAll(it.data[0].address!!)
-                        adapter?.notifyDataSetChanged()
-                        hideLoading()
-                    } else {
-                        // An empty response keeps any rows already shown: with three rows listed,
-                        // they stay and only the loading state is cleared; the no-address message
-                        // appears only when nothing is listed.
-                        if (shippingContentPojos.isEmpty())
-                            this.showError(resources.getString(R.string.no_saved_address))
-                        else
-                            hideLoading()
-                    }
-                }
-            }
-        })
+        viewModel.getShippingData().observe(this) {
+            if (it == null) return@observe
+            // Any status other than ERROR, null included, goes on to read the data.
+            if (it.status == ResponseStatus.ERROR) {
+                showError(it.message)
+                return@observe
+            }
+            // Only the first data entry is read, and the rows are replaced only when its address
+            // list is non-empty.
+            val addresses = it.data?.firstOrNull()?.address
+            if (!addresses.isNullOrEmpty()) {
+                shippingContentPojos.clear()
+                shippingContentPojos.addAll(addresses)
+                adapter?.notifyDataSetChanged()
+            }
+            // An empty response keeps any rows already shown: with three rows listed, they stay
+            // and only the loading state is cleared; the no-address message appears only when
+            // nothing is listed.
+            if (shippingContentPojos.isEmpty()) showNoSavedAddress() else hideLoading()
+        }
     }
 
     private fun showError(message: String?) {
         binding.errorView.setErrorMessage(message)
-        // Stops the swipe spinner so a pull-to-refresh that ends in an error does not keep
-        // spinning.
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        stopSwipeRefresh()
+    }
+
+    private fun showNoSavedAddress() {
+        showError(getString(R.string.no_saved_address))
+    }
+
+    private fun showSuccess(messageId: Int) {
+        SnackBarUtils.onSuccess(findViewById<LinearLayout>(R.id.root), getString(messageId))
     }
 
 
     private fun hideLoading() {
         binding.errorView.hideLoading()
+        stopSwipeRefresh()
+    }
+
+    /**
+     * Stops the swipe spinner, so a pull-to-refresh does not keep spinning once it has ended,
+     * whether with rows or with an error.
+     */
+    private fun stopSwipeRefresh() {
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -178,18 +187,6 @@
         getData()
     }
 
-
-    /**
-     * Returns true for any status other than ERROR, null included, so the caller goes on to read
-     * the data.
-     */
-    private fun checkForError(responseStatus: ResponseStatus?, message: String?): Boolean {
-        if (responseStatus == ResponseStatus.ERROR) {
-            showError(message)
-            return false
-        }
-        return true
-    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,16 +203,10 @@
         // The status must hold exactly the text these string resources give in the current locale;
         // any other status is ignored.
         if (shippingContentPojo.status == getString(R.string.edited)) {
-            SnackBarUtils.onSuccess(
-                findViewById<LinearLayout>(R.id.root),
-                getString(R.string.successfully_address_edited)
-            )
+            showSuccess(R.string.successfully_address_edited)
             getData()
         } else if (shippingContentPojo.status == getString(R.string.created)) {
-            SnackBarUtils.onSuccess(
-                findViewById<LinearLayout>(R.id.root),
-                getString(R.string.successfully_address_added)
-            )
+            showSuccess(R.string.successfully_address_added)
             // A created address is appended locally without a reload, while an edited one triggers
             // a full getData reload.
             hideLoading()
@@ -250,14 +241,11 @@
                     // answers with the success code.
                     adapter?.dataSet?.remove(data)
                     adapter?.notifyDataSetChanged()
-                    SnackBarUtils.onSuccess(
-                        findViewById<LinearLayout>(R.id.root),
-                        getString(R.string.successfully_deleted_address)
-                    )
+                    showSuccess(R.string.successfully_deleted_address)
                     // When the last address is removed, the error view shows the no-saved-address
                     // message.
                     if (adapter?.itemCount == 0) {
-                        showError(resources.getString(R.string.no_saved_address))
+                        showNoSavedAddress()
                     }
                 } else {
                     SnackBarUtils.onFailed(
